Once a library download starts, nothing in LibraryViewModel can stop it. The user has to wait for it to finish or fail, and taps on other library items are dropped in the meantime. Please add a public `cancelDownload()` that screens can call to abandon the running download. After it has stopped, `isDownloading` should be false, `downloadProgress` should be back at 0, and neither a navigation nor an error event should follow. The call should do nothing when no download is running. Downloads that nobody cancels must behave exactly as they do today.

`downloadStudyContent` raises `_isDownloading`, sets `_downloadProgress` to 1f and then launches a coroutine in `viewModelScope` that collects the download flow. The `Job` returned by `launch` is discarded, so nothing outside that coroutine can refer to the running download. The only ways out are for the flow to end or for the whole scope to be cancelled. As the KDoc says, a second click that sees `isDownloading` as true is dropped, so a long download also blocks every other item until it ends.

The missing piece is therefore a handle on the job. I keep it in a private `downloadJob` property and add `cancelDownload()`, which cancels that job and puts the two state flows back to idle. LibraryHomeFragment already calls `onClickLibraryItem` on this view model, so a cancel action can reach it in the same way. The property is `@Volatile` because the download is probably started from a background dispatcher, while a cancel will normally come from the main thread.

Simply lowering the flag inside `cancelDownload()` is not enough. Cancellation is cooperative, so the collector may still be handling a status when `cancel()` returns, and a late progress status could probably raise the flag again after it was cleared. I therefore call `job.cancel()` at once, then launch a small coroutine that joins the job and only afterwards resets the flag and the progress. Until the join returns, `isDownloading` stays true, which also keeps a new download from overlapping the one that is winding down.

The alternative is a `finally` block inside the download coroutine. That fails in one case: if the job is cancelled after `launch` but before the dispatcher has run its body, the body never executes, and neither does its `finally`. The flag was already raised before launching, so it would stay true and later clicks would be dropped. Resetting after `join()` covers this case, because `join()` returns however the job ended.

The events need care too. When collection is interrupted by cancellation, the exception skips everything after it, so no event goes out. However, the flow could finish normally at almost the same moment as the cancel, and the code would then carry on to the event choice. An `ensureActive()` just before that choice stops a cancelled job there. For a download that nobody cancels, `ensureActive()` returns immediately, and the error or navigation event follows as it does now.

Take a download that has just started, with the flag at true and the progress at 1f. Under the present lines, those values can only change when the flow reports something or ends. With the new function, a call to `cancelDownload()` leads to false and 0f once the job has ended, and no event is sent. Now take a flow that has ended without an error, so the flag is already false. A call at that point returns at the first check, and the pending navigation still happens, which is right because the content has finished downloading.

Repeated calls are harmless. The first call cancels synchronously, so a second one finds that the job is no longer active and returns, instead of scheduling another reset that might hit a newer download. There is a very short window between raising the flag and assigning `downloadJob` in which a call does nothing; I accept that, since the user can simply tap again. What still has to be checked is how the use case treats partly written content when its flow is cancelled, because leftovers should not later pass for a complete item.

Tests should use a fake download flow that suspends after one progress status. They should assert that cancelling brings the flag to false and the progress to 0f, that no event arrives, and that another download can then be started. Further cases should cancel before the coroutine body has run, call `cancelDownload()` while idle, and call it twice in a row. A final case should confirm that an uncancelled download still sends its usual event.

@@ -27,7 +27,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -75,6 +77,13 @@
 
     internal val _downloadProgress = MutableStateFlow(0f)
     val downloadProgress: StateFlow<Float> = _downloadProgress.asStateFlow()
+
+    /**
+     * The most recently started download, which may already have ended; null until the first one
+     * starts. Volatile because it can be written and read on different threads.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
 
     internal val _currentLibraryItem = MutableStateFlow<LibraryItem?>(null)
     val currentLibraryItem = _currentLibraryItem.asStateFlow()
@@ -133,12 +142,12 @@
 
     /**
      * The flag is set synchronously before launching, so a quick second click already sees
-     * isDownloading as true and is dropped.
+     * isDownloading as true and is dropped. The job is kept so that cancelDownload can stop it.
      */
     internal fun downloadStudyContent(libraryItem: LibraryItem) {
         _isDownloading.update { true }
         _downloadProgress.update { 1f }
-        viewModelScope.launch(Dispatchers.IO) {
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             var errorMsg: String? = null
             // The image-download setting is read once, when the download starts.
             downloadStudyContent(libraryItem, settings.downloadImages.first()).collect { status ->
@@ -164,6 +173,9 @@
             // Cleared again after collection, so the flag drops even if the flow ends without
             // Complete or Error.
             _isDownloading.update { false }
+            // The flow may end just as the download is cancelled; stop here so that no event
+            // follows.
+            ensureActive()
             // A recorded error takes precedence; otherwise completion navigates to the content
             // screen.
             if (errorMsg != null) {
@@ -174,6 +186,25 @@
         }
     }
 
+    /**
+     * Stops the running download and returns the download state to idle, without a navigation or
+     * error event. Does nothing when no download is running or one is already being cancelled.
+     */
+    fun cancelDownload() {
+        // Once the flag is down the download has finished, and its event should still go out.
+        if (!isDownloading.value) return
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        // Cancelled before launching, so a repeated call already sees the job as inactive.
+        job.cancel()
+        viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for the job to end keeps a late progress status from raising the flag again.
+            // It also covers a job that was cancelled before its body ever ran.
+            job.join()
+            _isDownloading.update { false }
+            _downloadProgress.update { 0f }
+        }
+    }
+
     suspend fun loadTableOfContents(libraryItemSlug: String) {
         // Stored before reloading so reloadTableOfContents, and any later call to it, reads the
         // same slug from saved state.
